Reading the transaction details arguments fails unevenly when a key holds an object of the wrong class. A missing required key or a stored null gives an IllegalArgumentException, but a wrongly typed value surfaces as a bare ClassCastException that never says which argument is at fault. Both the Bundle reader and the SavedStateHandle reader should reject such a value with an IllegalArgumentException naming the argument, the expected class and the class found, even when the same input has other faults. Valid input, defaults for absent keys and the handling of stored nulls must stay as they are.

The header comment promises that reading fails with IllegalArgumentException on a missing required key or a stored null. It says nothing about a third kind of bad input, which is a key that is present and non-null but holds an object of another class. The comment beside the `receipt_type` read in `fromBundle` admits what happens then: the cast throws ClassCastException. So a caller that treats IllegalArgumentException as the signal for bad arguments misses this case, and the exception does not say which key was wrong.

The cause is the expression `bundle["receipt_type"] as ReceiptType?`. `Bundle.get` returns whatever object is stored, and the nullable cast lets null through to the check below it but fails on any foreign object. The `isAssignableFrom` conditions around the read do not help, because they examine the declared class and never the stored value. The other reads in `fromBundle` probably have the same shape. In `fromSavedStateHandle` the typed `get` probably ends in the same ClassCastException once its result is assigned to a variable such as `__receiptType`, so both readers need the same treatment.

Take a bundle in which `receipt_type` holds the String "TRANSACTION_DETAILS", which is an easy slip for someone who builds the arguments by hand. Under the present lines the key is found, the cast is attempted on a String, and ClassCastException escapes. Under the new lines `checkStoredTypes` gets the String before any cast runs and finds that it is not an instance of `ReceiptType`. It then throws IllegalArgumentException with a message that names `receipt_type`, the full name of the expected class, and `java.lang.String` as the type passed.

A second example is a swap between the two status-like keys, with `PaymentStatusCode.SUCCEED` stored under `receipt_type`. Today this also fails at the cast. With the check in place, the message states that `receipt_type` expects `ReceiptType` but was passed a value whose class is that of the constant. If the two values are swapped completely, `receipt_type` is the key reported, because it comes first in the list of expected types.

I could put a safe cast and a separate throw at each read instead. That means the same branch five times in each reader, ten in all, in a file whose readers already repeat a lot. It would also interact badly with the null checks, since `as?` turns a foreign object into null and the existing message would then wrongly claim that a null was passed. Catching ClassCastException around a whole reader is no better, because the catch block would not know which key failed. One private function that holds the five keys and their classes keeps the rule in a single place, and each reader only supplies a way to fetch a raw value.

The function takes a lambda from key to `Any?`, because Bundle and SavedStateHandle share no interface that it could use. For the handle I ask for `get<Any>(key)`, so no cast to a specific class happens before the check can look at the object. For the bundle the call has to come after `classLoader` is set, since fetching a value may unmarshal it and that needs a loader that can see the app classes.

Null needs care, since both an absent key and a stored null come back as null from the fetch. The check skips null in both cases and leaves the decision to the code that follows. An absent `receipt_type` or `receipt_status_type` still falls back to its default, and a null stored under `receipt_type` still reaches the existing check in `fromBundle`. I use `isInstance` rather than comparing classes for equality, so an enum constant with its own body, whose runtime class is a subclass, is still accepted.

There are two visible consequences. Code that catches ClassCastException around these readers no longer sees it for a wrongly typed argument; I consider that the purpose of the change, but callers that do so still have to be checked for. Also, the type check runs over all five keys before the individual reads. An input that lacks `receipt_data` and also holds a String under `type` is therefore reported for the wrong type first, and the missing key only shows up once that is fixed. The exception class is IllegalArgumentException either way.

Two comments have to follow. The header should list a value of the wrong class among the causes of IllegalArgumentException, and it should say that the keys must also match those in the shared check. The note at the `receipt_type` cast must stop promising ClassCastException. The keys themselves and the way values are written do not change, so saved state that is already stored remains readable.

Tests should store a String under each of the five keys in turn, for both readers, and assert IllegalArgumentException with the key and `java.lang.String` in the message. They should also pin down that a stored null keeps its own message, that absent optional keys still give `TRANSACTION_DETAILS` and `SUCCEED`, and that a valid set of arguments survives a round trip through each container. One case with both a missing required key and a wrongly typed value is worth adding, so that the order of reporting is deliberate.

@@ -4,8 +4,9 @@
  * while receiptType and receiptStatusType fall back to TRANSACTION_DETAILS and SUCCEED when
  * absent. Each value is stored under a fixed string key, as Parcelable when its class implements
  * it and otherwise as Serializable, and the readers look up the same keys, so the keys must stay
- * in step across all four methods. Reading fails with IllegalArgumentException on a missing
- * required key or a stored null.
+ * in step across all four methods and the type check that the two readers share. Reading fails
+ * with IllegalArgumentException on a missing required key, a stored null or a stored value of the
+ * wrong class.
  */
 package com.norvivel.tara.features.transactionDetails
 
@@ -160,6 +161,9 @@
             // Setting the class loader before any read lets the Bundle unmarshal app classes such
             // as Receipt. Reading with a loader that cannot see them can fail.
             bundle.classLoader = TransactionDetailsBottomSheetArgs::class.java.classLoader
+            // This fetches the stored values, so it has to come after the class loader is set and
+            // before the first cast.
+            checkStoredTypes { key -> bundle[key] }
             // Declared nullable because it takes a nullable cast. After the null check below,
             // Kotlin smart-casts it to non-null for the constructor call.
             val __receiptType: ReceiptType?
@@ -169,8 +173,8 @@
                     )
                 ) {
                     // bundle[key] is Bundle.get and returns the raw stored object. A stored null
-                    // reaches the check below, while an object of another type makes the cast
-                    // throw ClassCastException.
+                    // reaches the check below, while an object of another type has already been
+                    // rejected by checkStoredTypes, so the cast cannot fail here.
                     __receiptType =
                         bundle["receipt_type"] as ReceiptType?
                     if (__receiptType == null) {
@@ -280,6 +284,9 @@
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): TransactionDetailsBottomSheetArgs {
+            // Reading as Any keeps the compiler from casting a value to its expected class before
+            // the check has looked at it.
+            checkStoredTypes { key -> savedStateHandle.get<Any>(key) }
             val __receiptType: ReceiptType?
             if (savedStateHandle.contains("receipt_type")) {
                 if (Parcelable::class.java.isAssignableFrom(ReceiptType::class.java) || Serializable::class.java.isAssignableFrom(
@@ -392,5 +399,33 @@
                 __receiptStatusType
             )
         }
+
+        /**
+         * Throws IllegalArgumentException for the first key whose stored value is not an instance
+         * of the class its argument expects. The read function returns the raw value for a key, or
+         * null when the key is absent or holds null. Both of those cases are skipped here, because
+         * the readers handle them with their own defaults and messages.
+         */
+        private fun checkStoredTypes(read: (String) -> Any?) {
+            // The keys are listed in the order in which the readers look them up.
+            val expectedTypes = listOf<Pair<String, Class<*>>>(
+                "receipt_type" to ReceiptType::class.java,
+                "receipt_status_type" to PaymentStatusCode::class.java,
+                "receipt_data" to Receipt::class.java,
+                "type" to AccountTypeCode::class.java,
+                "accessible_type_code" to AccessibleTypeCode::class.java
+            )
+            for ((key, expectedType) in expectedTypes) {
+                val value = read(key) ?: continue
+                // isInstance also accepts subclasses, such as the class of an enum constant that
+                // has its own body.
+                if (!expectedType.isInstance(value)) {
+                    throw IllegalArgumentException(
+                        "Argument \"" + key + "\" is expected to be " + expectedType.name +
+                                " but was passed a value of type " + value.javaClass.name + "."
+                    )
+                }
+            }
+        }
     }
 }
